The alert template test checks name sorting in ascending order only. After deleting a template it checks only how many remain, so removing the wrong one would pass. Cover descending order too, and make sure the template left after deletion is the right one.

The test lists the templates sorted by name with sortAsc true and expects "Datastore full" at index 0 and the disabled template at index 1. It then deletes one template by vid, and its last assertion only says that the list has size 1. Two things slip through. A server that ignores sortAsc and always sorts ascending satisfies the ordering check, and a delete that removes the other template satisfies the count.

Take the delete first. Suppose the server drops "Datastore full" and keeps "High CPU": the present assertion compares 1 with 1 and passes. If I compare the names instead, the expected text is ["Datastore full"] and the actual text is ["High CPU"], so the test fails and the message says which template survived. The comparison is no looser than the count, because an empty list or a list of two entries also differs from the expected text. For the order, I ask for the same list with sortAsc false while both templates still exist and expect ["High CPU","Datastore full"]. A server that ignores the flag would answer with the two names the other way round and be caught.

I could go on picking entries by index, as the ascending check does, but then each list needs a size check and one assertion per entry, and a failure shows only one name. A small private helper that gathers the names into a JsonArray and returns its text covers size, content and order in one comparison. JsonArray and JsonElement are already in use here, so no import is needed. The text form has no spaces between entries, so the expected strings must have none either.

The descending check has to come before the delete, since a list of one entry says nothing about order. It only reads, so it should leave the later steps alone. The existing ascending and DISABLED assertions stay, because the state check needs the entry itself and not just its name. The one assumption I still have to confirm by running the test is that the server honours sortAsc false; it probably does, given that the flag is part of the request.

@@ -150,10 +150,14 @@
         JsonArray all = templates("\"sort\":\"name\",\"sortAsc\":true");
         assertEquals("Datastore full", all.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("DISABLED", all.get(1).getAsJsonObject().get("state").getAsString());
+        // The same list in descending order, so a server that ignores sortAsc is noticed.
+        assertEquals("[\"High CPU\",\"Datastore full\"]", names(templates("\"sort\":\"name\",\"sortAsc\":false")));
 
         // Delete takes a list of vids plus the hypervisor type.
         result(server.call("AlertTemplateManagement", "deleteAlertTemplate", "[[\"" + vid + "\"],\"VMWARE\"]"));
-        assertEquals(1, templates("\"sort\":\"name\"").size());
+        // Only the template whose vid was not given is left; the name shows that the right one
+        // was deleted.
+        assertEquals("[\"Datastore full\"]", names(templates("\"sort\":\"name\"")));
     }
 
     @Test
@@ -251,6 +255,16 @@
         // it must be JSON members without braces.
         return result(server.call("AlertTemplateManagement", "listAlertTemplates", "[{\"hvType\":\"VMWARE\",\"filter\":{\"start\":0,\"count\":10," + filter + "}}]"))
                 .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    private static String names(JsonArray templates) {
+        // The template names as the text of a JSON array, in the order the server listed them, so
+        // one comparison covers number, content and order.
+        JsonArray names = new JsonArray();
+        for (JsonElement template : templates) {
+            names.add(template.getAsJsonObject().get("name"));
+        }
+        return names.toString();
     }
 
     private static JsonElement result(String answer) {
